When tickets are checked before a transport is created or imported, the error lumps denied objects and excluded objects together under one remedy: "detach objects listed below from the tickets or allow their transport". That advice is wrong for excluded objects. Allowing transport does not lift an exclusion; the corresponding Receiver/Interface has to be included in the transport configuration. The denied and excluded listings are also interleaved ticket by ticket, so users have to sort out for themselves which remedy applies to which line. The error should group denied objects and excluded objects separately, each group with its own correct remedy, and keep the per-object details as they are today.

The list overload of requireThatTicketsDontHaveObjectsWhoseTransportIsDenied walks the tickets one at a time. For each ticket it runs the deny filter and then the exclusion filter. Each non-empty result is formatted into a block and appended to a single errorMessageBuilder, and each sets its own flag. After the loop, if either flag is set, one InternalValidationException is thrown. Its text is a fixed opening, then "Either detach objects listed below from the tickets or allow their transport:", then the builder contents.

The weakness is in that last sentence. It is the only remedy the user gets, and it only fits denied objects. An object matched by an exclusion rule does not become transportable because someone allows its transport. Detaching it helps, and so does including the matching Receiver/Interface in the transport configuration. The transport-based path in this class probably already phrases the two problems separately, because it attaches a different message for each kind. The ticket path, which runs earlier, gives a single and partly misleading instruction.

The order of the output makes this worse. With one builder, the output goes ticket A denied block, ticket A excluded block, ticket B denied block, and so on. When several tickets have both kinds of problem, the reader has to find the "objects that were excluded" headers inside a long text and then mentally apply a different remedy to those lines than the one the message gives.

I have two options. I could keep one builder and only reword the closing remedy to mention both cures. That is a one-line change, but it keeps the interleaving and leaves the user to work out which cure belongs to which block. Or I can collect denied blocks and excluded blocks in two builders and build the final text as up to two sections, each opened by the remedy that applies to it. The second option matches how the problem is actually fixed and costs little, because both blocks are already built separately inside the loop. I am choosing it.

With two builders, the two booleans become redundant. Each flag is set exactly when something is appended to the matching builder, so "builder is non-empty" carries the same information. I replace the flags with length checks. That removes a pair of variables that must be kept in sync by hand.

The formatting code in the loop is also worth pulling out. The denied block and the excluded block both render an object as "type title: name (tracking id: id)". The denied version then adds ", reason: ..." after it. I extract describeTrackedObject for that shared part. formatDeniedObjectsOfTicket and formatExcludedObjectsOfTicket each build one ticket's block. buildTicketsErrorMessage assembles the final text. The loop body shrinks to calling the filters and appending formatted blocks, which makes the per-ticket flow easier to read.

The per-object lines and the per-ticket headers must stay exactly as they are. The denied line is currently "%s: %s (tracking id: %s), reason: %s". The new code formats "%s, reason: %s" around describeTrackedObject, which produces "%s: %s (tracking id: %s)", so the characters come out the same. The headers "%s: %d objects whose transport is denied:\n%s" and "%s: %d objects that were excluded:\n%s" are carried over unchanged. Each block is still followed by "\n" when it is appended.

The opening sentence stays: "Transport creation/import is terminated. Some tickets have objects whose transport is denied or that were excluded, it's not allowed to process transport for these tickets." It now ends with a line break instead of running into the old single remedy. After it comes the denied section, if any block was collected, headed by "Objects whose transport is denied. Either detach them from the tickets or allow their transport on the Landscape page:". Then comes the excluded section, if any, headed by "Objects that were excluded from transport. Either detach them from the tickets or include the corresponding Receiver/Interface in the transport configuration:". A section with nothing in it is left out entirely, so a run with only exclusions never mentions allowing transport.

Here is a concrete case. Ticket T-1 has one denied object, a type titled "Mapping" named M1 with tracking id 11 and reason "rule R". Ticket T-2 has one excluded object, "Channel" C2 with id 22. Today the message is the opening, then the single denied-only remedy, then "T-1: 1 objects whose transport is denied:\nMapping: M1 (tracking id: 11), reason: rule R\nT-2: 1 objects that were excluded:\nChannel: C2 (tracking id: 22)\n". With the new lines it is the opening, then the denied header followed by the T-1 block, then the excluded header followed by the T-2 block. The block texts are identical; only their grouping and the guidance change.

A second case is a single ticket T-3 that has both kinds of problem. Under the present code its two blocks sit next to each other under "allow their transport". Under the new code, T-3 appears once in the denied section and once in the excluded section. That is intentional, since the two lists need different actions. An object that is both denied and excluded shows up in both sections, as it does today in both blocks.

Several things do not change. The throw still happens only after every ticket has been processed, so one exception still names every problem. The exception type is still InternalValidationException. The filters are still called with fresh ArrayList copies, the same landscape choices and the same batchMode. When neither section has content, nothing is thrown. StartTransportProcessRequestValidator calls this method and only propagates the exception, so it compiles and behaves as before apart from the message text, which is exactly what the task asks to change. The id-based overload and the transport-based requireThatTransportDoesntHaveDeniedOrExcludedObjects are not touched.

Some comments have to follow the new behaviour. The Javadoc of the list overload says messages "collect in one builder", which will be false, so it should describe two builders and sectioned output. The comment before the final check says the message "lists the denied and excluded blocks in ticket order", which no longer describes the result. It becomes: denied section first, then excluded section, each in ticket order. The comment above the denied block now says it appends to the denied section. The class header also gains a sentence stating that the ticket-based error is split by kind of problem, each with its own remedy.

A test should build two tickets whose filters return one denied object and one excluded object respectively. It should assert that the message contains the denied header before the excluded header, and that each ticket block sits under the right header. It should assert that the object lines match the current format character for character. A second test with only excluded objects should assert that the text does not contain the denied-section remedy. A third test with no filtered objects should assert that no exception is thrown.

@@ -5,7 +5,8 @@
  * been checked. The transport-based entry point does not throw; it marks the
  * TransportValidationResult invalid and attaches a message to each affected source transport item.
  * Both paths initialize tags on the objects before filtering, and both give each rule filter its
- * own copy of the object list.
+ * own copy of the object list. In the ticket-based error, denied and excluded objects form
+ * separate sections, each opened by the remedy that applies to that kind of problem.
  */
 package com.garravan.irt.devops.transport.transportprocess.domain.validation.operation;
 
@@ -66,15 +67,14 @@
 
     /**
      * Works ticket by ticket: fetch the latest tracked objects, keep only the attached ones,
-     * initialize tags, then run the deny filter and the exclusion filter. Messages from both
-     * filters collect in one builder, and the method throws only after the loop, so a single error
-     * names the problems in every ticket.
+     * initialize tags, then run the deny filter and the exclusion filter. Denied blocks and
+     * excluded blocks collect in two separate builders, and the method throws only after the loop,
+     * so a single error names the problems in every ticket, grouped by kind of problem.
      */
     public void requireThatTicketsDontHaveObjectsWhoseTransportIsDenied(List<Ticket> tickets, boolean batchMode) {
         log.debug("#requireThatTicketsDontHaveObjectsWhoseTransportIsDenied(List<Ticket> ticket, boolean batchMode): {}, {}", tickets, batchMode);
-        StringBuilder errorMessageBuilder = new StringBuilder();
-        boolean atLeastOneTicketHasObjectsWhoseTransportIsDenied = false;
-        boolean atLeastOneTicketHasObjectsThatWereExcluded = false;
+        StringBuilder deniedMessageBuilder = new StringBuilder();
+        StringBuilder excludedMessageBuilder = new StringBuilder();
         for (Ticket ticket : tickets) {
             List<TrackedObject> attachedTrackedObjects = ticketTrackedObjectsSearchService.findLatestTrackedObjectsForTicket(ticket.getId(), ticket.getOrganizationId(), batchMode);
             // Filters the fetched list in place, dropping objects whose attached flag is false, so
@@ -94,24 +94,11 @@
                 ticket.getOrganizationId(), batchMode
             );
 
-            // Appends a block such as "<technical ticket id>: 2 objects whose transport is
-            // denied:", followed by one line per object with its type title, name, tracking id and
-            // the reason given by the deny filter.
+            // Appends to the denied section a block such as "<technical ticket id>: 2 objects whose
+            // transport is denied:", followed by one line per object with its type title, name,
+            // tracking id and the reason given by the deny filter.
             if (!filteredObjectsDeniedForTransport.isEmpty()) {
-                atLeastOneTicketHasObjectsWhoseTransportIsDenied = true;
-                errorMessageBuilder.append(
-                    String.format("%s: %d objects whose transport is denied:\n%s",
-                        ticket.getTechnicalTicketId(),
-                        filteredObjectsDeniedForTransport.size(),
-                        filteredObjectsDeniedForTransport.stream()
-                            .map(denied -> {
-                                TrackedObject trackedObject = denied.trackedObject();
-                                return String.format("%s: %s (tracking id: %s), reason: %s",
-                                    trackedObject.getObjectType().getTitle(), trackedObject.getName(), trackedObject.getId(), denied.reason());
-                            })
-                            .collect(Collectors.joining("\n"))
-                    )
-                ).append("\n");
+                deniedMessageBuilder.append(formatDeniedObjectsOfTicket(ticket, filteredObjectsDeniedForTransport)).append("\n");
             }
 
             // Exclusion rules are always checked against the ticket's main landscape, whatever the
@@ -124,25 +111,13 @@
             );
 
             if (!filteredObjectsThatWereExcludedFromTransport.isEmpty()) {
-                atLeastOneTicketHasObjectsThatWereExcluded = true;
-                errorMessageBuilder.append(
-                    String.format("%s: %d objects that were excluded:\n%s",
-                        ticket.getTechnicalTicketId(),
-                        filteredObjectsThatWereExcludedFromTransport.size(),
-                        filteredObjectsThatWereExcludedFromTransport.stream()
-                            .map(trackedObject -> String.format("%s: %s (tracking id: %s)",
-                                trackedObject.getObjectType().getTitle(), trackedObject.getName(), trackedObject.getId()))
-                            .collect(Collectors.joining("\n"))
-                    )
-                ).append("\n");
-            }
-        }
-        // Either flag alone stops the operation. The message lists the denied and excluded blocks
-        // in ticket order.
-        if (atLeastOneTicketHasObjectsWhoseTransportIsDenied || atLeastOneTicketHasObjectsThatWereExcluded) {
-            throw new InternalValidationException("Transport creation/import is terminated. Some tickets have objects whose transport is denied or that were excluded, " +
-                "it's not allowed to process transport for these tickets. " +
-                "Either detach objects listed below from the tickets or allow their transport:\n" + errorMessageBuilder);
+                excludedMessageBuilder.append(formatExcludedObjectsOfTicket(ticket, filteredObjectsThatWereExcludedFromTransport)).append("\n");
+            }
+        }
+        // Either section alone stops the operation. The denied section comes first, then the
+        // excluded section, each listing its blocks in ticket order under its own remedy.
+        if (deniedMessageBuilder.length() > 0 || excludedMessageBuilder.length() > 0) {
+            throw new InternalValidationException(buildTicketsErrorMessage(deniedMessageBuilder, excludedMessageBuilder));
         }
     }
 
@@ -239,4 +214,56 @@
         transportValidationResult.getValidationErrors().add(errorMessage);
         sourceTransportItem.getDeserializedAdditionalData().getValidationErrors().add(errorMessage);
     }
+
+    /**
+     * Formats one ticket's denied objects: a header with the technical ticket id and the number of
+     * objects, then one line per object with the reason given by the deny filter.
+     */
+    private String formatDeniedObjectsOfTicket(Ticket ticket, List<DeniedTrackedObject> deniedTrackedObjects) {
+        return String.format("%s: %d objects whose transport is denied:\n%s",
+            ticket.getTechnicalTicketId(),
+            deniedTrackedObjects.size(),
+            deniedTrackedObjects.stream()
+                .map(denied -> String.format("%s, reason: %s", describeTrackedObject(denied.trackedObject()), denied.reason()))
+                .collect(Collectors.joining("\n"))
+        );
+    }
+
+    /**
+     * Formats one ticket's excluded objects the same way as denied ones, but without a reason.
+     */
+    private String formatExcludedObjectsOfTicket(Ticket ticket, List<TrackedObject> excludedTrackedObjects) {
+        return String.format("%s: %d objects that were excluded:\n%s",
+            ticket.getTechnicalTicketId(),
+            excludedTrackedObjects.size(),
+            excludedTrackedObjects.stream()
+                .map(this::describeTrackedObject)
+                .collect(Collectors.joining("\n"))
+        );
+    }
+
+    private String describeTrackedObject(TrackedObject trackedObject) {
+        return String.format("%s: %s (tracking id: %s)",
+            trackedObject.getObjectType().getTitle(), trackedObject.getName(), trackedObject.getId());
+    }
+
+    /**
+     * Opens with a fixed sentence, then adds one section per kind of problem that occurred. Each
+     * section starts with the remedy that applies to it; an empty section is left out.
+     */
+    private String buildTicketsErrorMessage(StringBuilder deniedMessageBuilder, StringBuilder excludedMessageBuilder) {
+        StringBuilder messageBuilder = new StringBuilder("Transport creation/import is terminated. Some tickets have objects whose transport is denied or that were excluded, " +
+            "it's not allowed to process transport for these tickets.\n");
+        if (deniedMessageBuilder.length() > 0) {
+            messageBuilder.append("Objects whose transport is denied. " +
+                    "Either detach them from the tickets or allow their transport on the Landscape page:\n")
+                .append(deniedMessageBuilder);
+        }
+        if (excludedMessageBuilder.length() > 0) {
+            messageBuilder.append("Objects that were excluded from transport. Either detach them from the tickets or include " +
+                    "the corresponding Receiver/Interface in the transport configuration:\n")
+                .append(excludedMessageBuilder);
+        }
+        return messageBuilder.toString();
+    }
 }
